The tournament test types a new city into the edit form and saves, but afterwards it only checks that the stored date is unchanged. That check also holds if the edit is never stored, or is stored as a second entry beside the first. Changing the date itself in the edit form is not covered at all. We want coverage that fails when an edited tournament is lost or duplicated, and when a corrected date is stored in the wrong order or not shown back. All the present checks on adding and listing must stay.

The test signs in as profile 2, adds a tournament, reads the stored row, opens the list behind "1 Tournament", goes into the edit form, types "Mangaluru" as the city and saves. After that it looks the row up again by profile_id and asserts that tournament_date is "2019-08-12". The comment there says that only the city changed, yet nothing looks at the city once the form has been saved.

That makes the last assertion weaker than it reads. Suppose the save closes the form but the server never applies the change. The stored row then still carries "2019-08-12", the value asserted before the edit as well, and the test passes. The same happens if the save creates a second row for profile 2: the lookup returns one row, and whether that is the untouched first one or a copy, the date can still be "2019-08-12". A check for an unchanged value needs a companion check for something that did change.

The direct companion would be to read the city from the stored row. I hold back from that because the key the server uses for it does not appear in the lines I am working with; only profile_id, tournament_name and tournament_date do. Guessing a key from a view id would tie the test to an assumption. Opening the entry again and waiting for "Mangaluru" in the edit form avoids this, and it also exercises what the user sees: the saved value travels out to the server and back into the form.

How the entry is opened again matters. Going back from the edit form to the list that is already open would make the check depend on whether that list refreshes itself, which is a separate question. Starting from a new profile screen with Drawer.ownProfile() should read everything afresh, and it is the call the test already begins with. It brings a second benefit: the way in is the "1 Tournament" label. If the edit had made a second entry, the count would presumably no longer read "1 Tournament" and the tap would find nothing, so the duplicate case is caught without counting rows in the store.

The other gap is the date. The present flow shows that a date nobody touches survives an edit, but not that a date somebody corrects is converted properly. These are different paths through the form: one carries a loaded value along, the other takes freshly typed text. A separate case therefore types "05-11-2018" over the loaded "12-08-2019" and expects "2018-11-05" in the store. Both 05 and 11 are valid as a month, so a swap would give "2018-05-11", a plausible date that only an exact comparison rejects.

Concretely, take an edit save that is dropped. Under the present lines the city case compares "2019-08-12" with "2019-08-12" and passes. Under the new lines that comparison still passes, but the wait for "Mangaluru" in the reopened form does not succeed, because the form is filled from the old row. In the date case the same dropped save leaves "2019-08-12" where "2018-11-05" is expected, so the store assertion fails before the form is even reopened.

Two cases need the same starting entry, and both need the walk from the profile to the list and on to the edit form, twice each. Copying that would bury the few lines that differ. The add sequence already stands in one piece from Drawer.ownProfile() to Own.back(profile, form), so it can become a shared step that returns the profile, with two more small steps for opening the list and the edit form. None of them reads the server field, so they can be static. The alternative of extending the one long test with a second edit would hide the date case behind any failure in the city case.

Some details need care. The date case waits for "12-08-2019" before typing, since a form that fills itself late could overwrite the typed text. It relies on Screens.type replacing what the field holds rather than appending to it, which is probably so; the exact store comparison should expose it otherwise. After reopening, the case waits for "05-11-2018" and also asserts that "12-08-2019" is no longer shown. It checks the name in the stored row too, so that correcting a date cannot pass while blanking the name.

Having two tests in the class also means that each must start from an account without tournaments, because both look for "1 Tournament". Own.signIn(2) runs before each test and its result is assigned to server, so it probably hands out a fresh store; that is worth confirming, as leftovers from one test would break the other's count.

Everything the present test asserts remains: the stored name and date after adding, the "State" label in the list, the absence of placeholder texts, the date shown back in the form and the date stored after the city edit. The test keeps its name, since it still describes what it covers. The comment at the top of the file speaks of a single test with one edit, so it has to describe both cases and why the entry is reopened.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test signed in as profile 2 adds a tournament from the own profile, filling its
- * form and pickers. It then checks the stored row, and the grouped list that opens from the
- * profile's tournament count. Last, it edits the entry and checks that the date survives. The
- * server store is read after each save, so each step in the UI is checked against the fields it
- * stored.
+ * Robolectric tests signed in as profile 2 add a tournament from the own profile, filling its
+ * form and pickers. One checks the stored row, the grouped list that opens from the profile's
+ * tournament count, and that the date survives an edit of the city. The other edits the date
+ * itself. After an edit the server store is read and the entry is opened again from a new profile
+ * screen, so an edit that is lost or saved as a second entry does not pass.
  */
 package com.lansafen.app.profile;
 
@@ -34,8 +34,8 @@
         server = Own.signIn(2);
     }
 
-    @Test
-    public void tournamentAddedFromTheProfileShowsInItsSportsGroupAndKeepsItsDateThroughAnEdit() {
+    // Adds the one tournament that each test starts from, and returns the profile it was added on.
+    private static NewUserProfileActivity addTournament() {
         NewUserProfileActivity profile = Drawer.ownProfile();
         Own.tap(profile, "Add Tournament");
         Activity form = Own.next(profile);
@@ -60,25 +60,41 @@
         // lookup below sees the saved row.
         Own.waitForResult(form);
         Own.back(profile, form);
+        return profile;
+    }
+
+    // The label tapped here counts a single entry, so a duplicate made by an edit is not opened.
+    private static Activity openGroup(NewUserProfileActivity profile) {
+        Own.tap(profile, "1 Tournament");
+        Activity group = Own.next(profile);
+        Screens.waitFor(group, "Karnataka State Open");
+        return group;
+    }
+
+    private static Activity openEditForm(Activity group) {
+        // The options icon is looked up from the root view of the matched name.
+        Screens.click(Screens.waitFor(group, "Karnataka State Open").getRootView().findViewById(R.id.options_iv));
+        Screens.clickInDialog(R.id.edit_ll);
+        return Own.next(group);
+    }
+
+    @Test
+    public void tournamentAddedFromTheProfileShowsInItsSportsGroupAndKeepsItsDateThroughAnEdit() {
+        NewUserProfileActivity profile = addTournament();
 
         JsonObject tournament = server.store.find("tournaments", "profile_id", 2);
         assertEquals("Karnataka State Open", tournament.get("tournament_name").getAsString());
         assertEquals("2019-08-12", tournament.get("tournament_date").getAsString());
 
         // The count label reflects the one entry just added; tapping it opens the group list.
-        Own.tap(profile, "1 Tournament");
-        Activity group = Own.next(profile);
-        Screens.waitFor(group, "Karnataka State Open");
+        Activity group = openGroup(profile);
         assertTrue(Screens.showsExact(group, "State"));
         // None of the form's hint texts may appear in the list; one showing would mean a field
         // shown with its hint instead of its value.
         for (String placeholder : new String[]{"Location", "Tournament sport name", "Tournament sub category"}) {
             assertFalse(placeholder, Screens.shows(group, placeholder));
         }
-        // The options icon is looked up from the root view of the matched name.
-        Screens.click(Screens.waitFor(group, "Karnataka State Open").getRootView().findViewById(R.id.options_iv));
-        Screens.clickInDialog(R.id.edit_ll);
-        Activity edit = Own.next(group);
+        Activity edit = openEditForm(group);
         // The edit form must show the saved date back in the order it was typed.
         Screens.waitFor(edit, "12-08-2019");
         Screens.type(edit.getWindow().getDecorView(), R.id.tournament_city_et, "Mangaluru");
@@ -89,5 +105,25 @@
         // Only the city changed in the edit, so the stored date must still be in year-month-day
         // order after the round trip.
         assertEquals("2019-08-12", tournament.get("tournament_date").getAsString());
+        // An unchanged date alone would also pass if the edit were lost, so the new city must show.
+        Activity reopened = openEditForm(openGroup(Drawer.ownProfile()));
+        Screens.waitFor(reopened, "Mangaluru");
+    }
+
+    @Test
+    public void dateChangedInTheEditFormIsStoredAndShownBack() {
+        Activity edit = openEditForm(openGroup(addTournament()));
+        // The form must have loaded the saved date before it is typed over.
+        Screens.waitFor(edit, "12-08-2019");
+        Screens.type(edit.getWindow().getDecorView(), R.id.tournament_date_et, "05-11-2018");
+        Screens.click(edit.findViewById(R.id.save_btn));
+        Own.waitForResult(edit);
+
+        JsonObject tournament = server.store.find("tournaments", "profile_id", 2);
+        assertEquals("Karnataka State Open", tournament.get("tournament_name").getAsString());
+        assertEquals("2018-11-05", tournament.get("tournament_date").getAsString());
+        Activity reopened = openEditForm(openGroup(Drawer.ownProfile()));
+        Screens.waitFor(reopened, "05-11-2018");
+        assertFalse(Screens.shows(reopened, "12-08-2019"));
     }
 }
